The rich seat dialog does not follow the holder's term. When the countdown runs out, the avatar, nickname and timer stay as if the seat were still taken. A term that is already over shows the holder beside a timer that never moves. A dialog closed and shown again has a dead timer. The time is also hard to read: a full minute shows as 0:0:60.

Once the term is over, show the seat as empty, just as when there is no holder, and keep the amount line. Count whenever the dialog is on screen, and show time as two-digit hours, minutes and seconds.

The dialog has two faces. With a null `bean` it blanks the nickname, clears the avatar image and hides `tvTimer` and `tvNow`. With a holder it shows the amount line, starts the countdown and loads the avatar. The choice between them is made once, in `init`, and nothing ever revisits it. A term, though, is something that ends, and it can easily end while the dialog is open.

The countdown is where this shows. `setTimer` subscribes with a single consumer that writes the tick into `tvTimer`, and it has no handling for the end. After the last tick the text just stays, next to a holder whose time is up. Tapping the avatar still opens that user's home, because the click handler only asks whether `bean` is null.

The already expired case is worse in a quiet way. If `getEnd_time` equals or precedes the current second, the condition `bean.getEnd_time() - nowTime > 0` is false and no subscription starts. The nickname, avatar and `tvTimer` remain visible, and the timer keeps whatever text the layout gives it. The user sees a current holder with a frozen clock.

There is also a lifetime mismatch. The subscription starts from `init`, which runs inside the constructor, but it ends in `dismiss`. So a dialog object that is built and never shown counts for nobody, and one that is dismissed and then shown again has no running timer, since the constructor doesn't run twice. Starting in `onStart` pairs properly with disposing in `dismiss`, because `show` calls `onStart` each time the dialog comes up from a dismissed state.

For the end of the term I want one routine that puts the dialog into its empty face, used by the null case, by an expired term at opening and by the countdown. It also sets `bean` to null. That matters for the avatar click: the existing null check then refuses the tap, and I don't need a second flag that could disagree with the field. The routine only disposes the countdown and sets views and fields to fixed values, so running it twice is harmless.

Dismissing the dialog at expiry would be the other obvious choice, and it needs less code. I don't like it: a window that vanishes while someone is reading the conditions for the seat is surprising, and the empty seat is already a state this dialog knows how to draw. The amount line stays relevant there too, perhaps more so, since the seat is now free. So I leave `text_view1` alone on expiry.

The amount line needs care at opening as well. Its text is built from `bean.getDeity()`, so it has to be set before an expired bean is dropped. I therefore keep the holder branch in `init`, let the text be written first, and only then ask whether any time remains. With time left, the nickname and avatar are filled in; without it, the seat is emptied and no avatar load is begun. One caller follows construction with `setMaxDiamond`, and that keeps working because every view is still looked up during construction.

On each tick I would rather read the clock again than trust the emitted number. Scheduled ticks can fall behind while a device sleeps, and then the count would promise time that has gone. Take an end time 90 seconds ahead: `countdown` still receives 90, but if the phone sleeps through 80 of those seconds, the present lines resume from the old tick value, whereas the new ones show about ten seconds left. If a late tick finds nothing left, it empties the seat itself and disposes the subscription.

I also hook completion of the stream through `doOnComplete`, so the end is caught even if the last tick arrives with a second still on the clock. This rests on `countdown` completing after its final value and delivering on the main thread. The second is probably true, as the existing consumer already writes to a view directly, but both are worth a check. Keeping the one-argument `subscribe` means errors go where they go today, which a three-argument form would have forced me to decide anew.

The remaining seconds come from one helper, used at opening, on start and on every tick. It returns 0 for a null `bean`, so an empty seat and a finished term look the same to everything that asks. In `setTimer` I take the value once and use it both for the first text and for starting the countdown; reading it twice could straddle a second boundary and show 1 with no countdown behind it. Writing the first text at once also means the layout's own text isn't briefly on view.

The formatter has off-by-one comparisons. Both tests use `> 60`, so exactly sixty is never carried over. For 60 the result today is 0:0:60, and for 3600 it is 0:60:0, since the seconds split into 60 minutes and the minutes test then fails. Plain division by 3600 and 60 gives 00:01:00 and 01:00:00. The ordinary value 3725 goes from 1:2:5 to 01:02:05, which reads as a clock and doesn't change width every few seconds. I pass `Locale.US` so the digits don't vary with the device language. `formatLongToTimeStr` is public, so its signature stays, though anything else calling it would see the padded form.

Two limits remain and I accept them. The remaining time depends on the phone's clock, as it does now, but a clock running fast will now empty the seat early instead of merely showing a short count. And an avatar load still in flight when a very short term ends could probably land after the image is cleared. Neither justifies more machinery here. An end time of zero counts as over too; if the server ever used zero to mean an unlimited term, that would need its own rule, so it should be confirmed.

A test should pin the formatter at 59, 60, 3599, 3600 and 3725, expecting 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 01:02:05. For the dialog itself, a bean whose end time equals the current second should open with an empty nickname, both timer views gone and the amount line still set. A bean a few seconds ahead should start with the holder shown and reach that same state by itself, after which an avatar tap opens nothing.

The last case is dismissing and showing the same object. With time left, the timer must move again and show the true remainder, not continue from where it stopped. With the term over in between, `onStart` must present the empty seat straight away. `setTimer` also disposes any earlier subscription before starting, so two countdowns never write to the same view. The comments that describe a constructor-time timer and the unpadded format have to change along with this, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for the room's rich seat holder, with the holder's avatar, nickname and
- * a text line built around getDeity, and counts down to getEnd_time. A null RichUpBean leaves an
- * empty nickname and hides tvNow and the timer. The countdown subscription is kept in disposable
- * and disposed in dismiss, so ticks stop with the dialog.
+ * a text line built around getDeity, and counts down to getEnd_time. A null RichUpBean, or a term
+ * that is over, shows the empty seat: no avatar, an empty nickname, tvNow and the timer hidden.
+ * The countdown starts in onStart and is disposed in dismiss, so it runs only with the dialog.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -24,7 +24,10 @@
 import com.callenix.peiwan.mvp.chatroom.bean.RichUpBean;
 import com.callenix.peiwan.util.RxCountDown;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +36,7 @@
 @SuppressLint("SetTextI18n")
 public class RichSeatDialog extends Dialog {
     private Context mContext;
+    // The current holder; null when the seat is empty, also once the holder's term has ended.
     private RichUpBean bean;
     private TextView tvNickName;
     private TextView tvNow;
@@ -65,26 +69,28 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean may be null, so the click is checked again; a non-null holder opens that
-                // user's home through the external call, with the uid as a string.
+                // bean is null for an empty seat and becomes null when the term ends; a non-null
+                // holder opens that user's home through the external call, with the uid as a string.
                 if (bean == null) {
                     return;
                 }
                 IApp.getExternalCall().jumpPWHome(mContext, bean.getUid() + "");
             }
         });
-        tvNickName.setText(bean == null ? "" : bean.getNickname());
         if (bean == null) {
-            ivAvatar.setImageResource(0);
-            tvTimer.setVisibility(View.GONE);
-            tvNow.setVisibility(View.GONE);
+            showEmptySeat();
         } else {
             // The same fixed text around the value is repeated in setMaxDiamond.
             String text = "1.\u672c\u623f\u95f4\u9001\u793c\u5355\u6b21\u6ee1" + bean.getDeity()
                     + "\u94bb\u77f3 \u4e14\u6d88\u8d39\u6700\u9ad8\u8005 \u53ef\u4eab\u7528\u795e\u8c6a\u5ea7\u4f4d";
             text_view1.setText(text);
-            setTimer();
-            DFImage.getInstance().displayCircleImg(ivAvatar, bean.getAvatar());
+            // Checked after the text line is set, because showEmptySeat drops the bean.
+            if (getRemainingSeconds() > 0) {
+                tvNickName.setText(bean.getNickname());
+                DFImage.getInstance().displayCircleImg(ivAvatar, bean.getAvatar());
+            } else {
+                showEmptySeat();
+            }
         }
 
 
@@ -103,46 +109,90 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after dismiss counts down again.
+        setTimer();
+    }
+
+    @Override
     public void dismiss() {
         // Disposing before super.dismiss stops the countdown writing to tvTimer after the dialog
-        // is gone; disposable is null when no countdown started.
+        // is gone.
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void stopTimer() {
+        // disposable is null when no countdown started.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.dismiss();
+    }
+
+    /**
+     * Clears everything that belongs to a holder; the text line in text_view1 stays.
+     */
+    private void showEmptySeat() {
+        stopTimer();
+        bean = null;
+        tvNickName.setText("");
+        ivAvatar.setImageResource(0);
+        tvTimer.setVisibility(View.GONE);
+        tvNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * getEnd_time minus the current epoch second; 0 for an empty seat, 0 or less for a term
+     * that is over.
+     */
+    private int getRemainingSeconds() {
+        if (bean == null) {
+            return 0;
+        }
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        return (int) (bean.getEnd_time() - nowTime);
+    }
+
+    private void showRemainingTime(int remaining) {
+        if (remaining > 0) {
+            tvTimer.setText(formatLongToTimeStr(Long.valueOf(remaining)));
+        } else {
+            showEmptySeat();
+        }
     }
 
     private void setTimer() {
-        // Remaining time is getEnd_time minus the current epoch second. With an end time 90
-        // seconds ahead, countdown gets 90; an end time now or in the past starts nothing, and
-        // tvTimer keeps its layout text.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        if (bean.getEnd_time() - nowTime > 0) {
-            disposable = RxCountDown.countdown(bean.getEnd_time() - nowTime).subscribe(new Consumer<Integer>() {
+        // With an end time 90 seconds ahead, countdown gets 90; an end time now or in the past
+        // starts nothing and shows the empty seat.
+        stopTimer();
+        int remaining = getRemainingSeconds();
+        showRemainingTime(remaining);
+        if (remaining > 0) {
+            disposable = RxCountDown.countdown(remaining).doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    showEmptySeat();
+                }
+            }).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
-                    tvTimer.setText(formatLongToTimeStr(Long.valueOf(integer)));
+                    // Read the clock again: ticks can fall behind while the device sleeps.
+                    showRemainingTime(getRemainingSeconds());
                 }
             });
         }
     }
 
     /**
-     * Splits a second count into hours, minutes and seconds without zero padding: 3725 gives 62
-     * minutes and 5 seconds, then 1 hour and 2 minutes, so the result is 1:2:5.
+     * Splits a second count into hours, minutes and seconds of at least two digits each: 3725
+     * gives 01:02:05 and 60 gives 00:01:00.
      */
     public String formatLongToTimeStr(Long l) {
-        int minute = 0;
-        int hour = 0;
-        int second = l.intValue();
-        if (second > 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute > 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        return (hour + ":" + minute + ":" + second);
+        int total = l.intValue();
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 }
